The highest CPU frequency that device reports carry can come out too low. It only checks cores 0 up to the core count the runtime gives. That count can cover only the cores online at the moment. On phones that park their fast cluster, the fastest cores are often the ones skipped. The maximum should come from every core the kernel lists as present. When a core's own frequency entry is missing, the per-cluster entries should be used. "-1" should still mean nothing could be read, and the core count should stay as it is.

Today getMaxCpuFreq loops i from 0 while i is below getNumberOfCores(). getNumberOfCores() is Runtime.getRuntime().availableProcessors(). For each i it reads the first line of /sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq and keeps the largest value that parses. The numbers it tries therefore depend entirely on a single count. That count is not a list of which cores exist. Depending on the runtime it can be the number of cores online right now.

On a big.LITTLE phone that hotplugs its performance cluster, cores 4 to 7 can be offline while 0 to 3 run. The count is then 4 and the loop stops before the big cores. Take little cores whose max is 1800000 kHz and big cores whose max is 2400000 kHz. The method returns "1800000" today, although the hardware is a 2.4 GHz part. The same happens when core numbering has gaps, because a count of n only ever reaches index n-1. The value ends up in device reports as the CPU's top speed, so it is systematically too low on the devices where it matters most.

The kernel already publishes which cores exist. /sys/devices/system/cpu/present holds a CPU list such as "0-7" or "0-3,6". That list covers cores whether or not they are online. I'll parse it into a sorted set of indices and loop over that set instead of over a count. With "0-7" in the example above, indices 4 to 7 are tried as well.

Being present doesn't guarantee that cpu4/cpufreq is readable while core 4 is offline. On many kernels that per-core cpufreq entry is a link to its cluster's policy and can vanish when the whole cluster is down. The cluster's policy directory under /sys/devices/system/cpu/cpufreq, named policyN, probably survives in that state on current kernels and still carries cpuinfo_max_freq. So besides the per-core files I'll also scan that directory for entries starting with "policy" and read their cpuinfo_max_freq too. Reading both is harmless. The values are taken through Math.max, so a frequency seen twice changes nothing, and each source covers a case the other can miss.

I considered simply changing getNumberOfCores() to count present cores. Other parts of the program report that number directly as the core count, and one component turns it straight into its own core-count string. The task asks only for a better maximum frequency, so the count stays exactly as it is. Only getMaxCpuFreq changes which cores it looks at.

The present file might be missing or unreadable, for instance behind a restrictive sandbox. For that case the index lookup falls back in two steps. First it lists /sys/devices/system/cpu and keeps entries named "cpu" followed by a number. Names like cpufreq and cpuidle, and a bare "cpu", fail the number parse and are skipped. If that also yields nothing, it uses 0 up to getNumberOfCores() - 1. That is precisely what the method does today, so a device where nothing in sysfs is readable gets the same answer as before.

Parsing the CPU list splits on commas, trims each part, and skips empty parts. A part without a dash is a single index, and "a-b" is an inclusive range. readLine returns "" for a missing file. "".split(",") gives one empty part, which is skipped, so the set comes back empty and the fallback kicks in. A malformed part, meaning a non-number, a negative number, or a range whose end is below its start, throws the whole list away and returns an empty set. I prefer falling back to the directory listing over trusting half of a list that didn't parse. Index parsing is a small helper that returns -1 for anything that isn't a non-negative int, including values too large for an int. The directory fallback uses the same helper.

The per-file read moves into a helper that returns the parsed long or -1. The old loop caught Exception around Long.parseLong(value.trim()). readLine never returns null, so the only failure left is NumberFormatException, and the helper catches exactly that. A missing, empty or non-numeric file gives -1, and Math.max(max, -1) leaves max alone. The existing rule therefore still holds: "-1" comes back only when no file at all yielded a number. A file holding a negative number was ignored in effect before, and still is.

Here are two examples. With present = "0-7", cores 4 to 7 offline, cpu4/cpufreq gone, and policy4/cpuinfo_max_freq = 2400000, the old lines return "1800000" when the count is 4. The new lines try cpu0 to cpu7, get 1800000 from the little cores, skip cpu4 to 7, then read policy0 at 1800000 and policy4 at 2400000, returning "2400000". On an ordinary device with present "0-3", all cores online and the count 4, both versions read cpu0 to cpu3, and the policy files repeat the same values. The result is unchanged.

The sysfs root path now appears in several places, so I'll hold it in one private constant next to the constructor. The per-core, present, directory-listing and policy paths are all built from it. This keeps the paths consistent and makes it obvious that they share a root.

The doc comment on getMaxCpuFreq has to change. It still promises kHz and "-1", but it should now say that every present core and every policy directory is consulted. The inline comment about files being read per core is reworded to "nothing could be read", since policies count too. The index-lookup helper documents its fallback order. The list parser documents its format with an example and its all-or-nothing handling of bad input.

New imports are needed for Set and TreeSet. A TreeSet keeps the indices sorted and removes duplicates, which matters if a list like "0-3,2" ever appears. File is already imported, and listFiles() returning null for an unreadable directory is handled at both call sites. Nothing public is renamed or re-typed. getMaxCpuFreq still returns a String of kHz, and getCpuInfo, getNumberOfCores and the storage, memory and screen methods are untouched.

Tests should pin the list parser on "0-7", "0-3,6", "5", "" and " 0-1 ". They should also cover the malformed inputs "a-b", "3-1", "-2" and "0-3,x", each of which must give an empty set. The index lookup should be checked against a fake root with a present file, with only cpuN directories, and with nothing at all, the last falling back to the runtime count. For getMaxCpuFreq the cases are: policy files supplying a higher value than any per-core file; per-core files only; and everything unreadable, which must still yield "-1".

@@ -18,11 +18,16 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Device facts read from the system: storage and memory in MB, screen size, CPU.
  */
 public final class SystemInfo {
+    /** Root of the per-core, present-list and per-policy CPU entries. */
+    private static final String CPU_SYSFS = "/sys/devices/system/cpu";
+
     private SystemInfo() {
     }
 
@@ -75,16 +80,25 @@
         }
     }
 
-    /** Highest CPU frequency in kHz, "-1" when it can't be read. */
+    /**
+     * Highest CPU frequency in kHz, "-1" when it can't be read. Every core the kernel lists as
+     * present is tried, not just as many as getNumberOfCores() counts, and every cpufreq policy
+     * directory as well, so a cluster whose cores are offline still counts when its policy is
+     * readable.
+     */
     public static String getMaxCpuFreq() {
         long max = -1;
-        // Each core's file is read separately. Files that are missing, empty or not a number leave
-        // max unchanged, so "-1" comes back only when no core could be read.
-        for (int i = 0; i < getNumberOfCores(); i++) {
-            String value = readLine("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
-            try {
-                max = Math.max(max, Long.parseLong(value.trim()));
-            } catch (Exception ignored) {
+        // Files that are missing, empty or not a number leave max unchanged, so "-1" comes back
+        // only when nothing could be read.
+        for (int i : getPresentCores()) {
+            max = Math.max(max, readKhz(CPU_SYSFS + "/cpu" + i + "/cpufreq/cpuinfo_max_freq"));
+        }
+        File[] policies = new File(CPU_SYSFS + "/cpufreq").listFiles();
+        if (policies != null) {
+            for (File policy : policies) {
+                if (policy.getName().startsWith("policy")) {
+                    max = Math.max(max, readKhz(policy.getPath() + "/cpuinfo_max_freq"));
+                }
             }
         }
         return String.valueOf(max);
@@ -114,6 +128,58 @@
     }
 
     /**
+     * Indices of the cores the kernel lists as present, online or not. Falls back to the cpuN
+     * directories, and then to 0 .. getNumberOfCores() - 1 when neither can be read.
+     */
+    private static Set<Integer> getPresentCores() {
+        Set<Integer> cores = parseCpuList(readLine(CPU_SYSFS + "/present"));
+        if (cores.isEmpty()) {
+            File[] dirs = new File(CPU_SYSFS).listFiles();
+            if (dirs != null) {
+                for (File dir : dirs) {
+                    String name = dir.getName();
+                    if (name.startsWith("cpu")) {
+                        int index = parseIndex(name.substring(3));
+                        if (index >= 0) {
+                            cores.add(index);
+                        }
+                    }
+                }
+            }
+        }
+        if (cores.isEmpty()) {
+            for (int i = 0; i < getNumberOfCores(); i++) {
+                cores.add(i);
+            }
+        }
+        return cores;
+    }
+
+    /**
+     * Parses a kernel CPU list such as "0-3,6" into {0, 1, 2, 3, 6}. A malformed entry gives an
+     * empty set, so the caller falls back instead of trusting half a list.
+     */
+    private static Set<Integer> parseCpuList(String list) {
+        Set<Integer> cores = new TreeSet<>();
+        for (String part : list.trim().split(",")) {
+            part = part.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            int dash = part.indexOf('-');
+            int first = parseIndex(dash < 0 ? part : part.substring(0, dash));
+            int last = dash < 0 ? first : parseIndex(part.substring(dash + 1));
+            if (first < 0 || last < first) {
+                return new TreeSet<>();
+            }
+            for (int i = first; i <= last; i++) {
+                cores.add(i);
+            }
+        }
+        return cores;
+    }
+
+    /**
      * Returns only the first line, or "" for an empty or unreadable file.
      */
     private static String readLine(String path) {
@@ -124,4 +190,23 @@
             return "";
         }
     }
+
+    /** The number on the first line of path, or -1 when it is missing, empty or not a number. */
+    private static long readKhz(String path) {
+        try {
+            return Long.parseLong(readLine(path).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** A non-negative core index, or -1 for anything else. */
+    private static int parseIndex(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
